The banner adapter only finds a WebView that sits directly under the target view group. If the WebView is wrapped in another layout, the adapter depends on the reflective search, and when the config has no WebView details, nothing is tracked at all. A WebView that is inserted after the attach call is missed in the same way.

Please track a WebView at any depth under the target straight away, without the reflective search. When there are no WebView details, also pick up one that appears within about ten seconds. Waiting must end on destroy, and the target must still be returned unchanged.

`attachWebView` has two ways to reach a WebView today. It first asks `WebViewProvider.findWebView` for one, and the comment in the else branch says that this only covers a WebView directly under the target. If that gives null, it starts `PlayerExtractor.startLookingForPlayerDataWithListener`, but only inside `webViewDetails?.let`. When `webViewDetails` is null, the else branch does nothing, and the method returns the target as if all were well.

Two ordinary situations fall through that gap. In the first, the WebView exists but is wrapped in an intermediate layout, so the direct lookup misses it even though it is reachable through plain `ViewGroup` calls. In the second, the container is still empty when `attachWebView` runs and the WebView is inserted when the creative renders. Without config details, neither WebView ever reaches `webViewTracker`, and the banner's web content goes untracked without any sign of it.

Take a target `FrameLayout` that holds another `FrameLayout`, which holds the WebView, with `webViewDetails` null. Under the present code `findWebView` gives null, the `let` block is skipped, and `webViewTracker.attach` is never called. With the new code `findNestedWebView` visits the outer layout, then the inner one, then the WebView, and `webViewTracker.attach` receives it before `attachWebView` returns.

For the nested case I walk the view tree breadth-first from the target. The alternative is to leave this to the reflective search and require details in every config, but reflection is a heavy way to find a view that `getChildAt` can reach, and it leaves banners without details unsupported. I keep `findWebView` as the first step, so a target for which it already finds a WebView gets the same WebView as now. The walk only runs when that lookup returns null, and breadth-first order means that the shallowest WebView wins if there are several.

This does change the configured path in one respect. If details exist and the WebView is nested under the target, it is now attached at once and the reflective search is not started. I think that is right, because the target is the view the caller handed over, while the search starts from `AdViewHolder.getAdView(getAdParams())`, which probably leads to the same banner by a longer route. When the target holds no WebView at any depth and details exist, the search starts with the same arguments as before.

For the late case I need a signal that the container's content has changed. `setOnHierarchyChangeListener` holds a single listener, so using it could displace one set by the app or by the ad library, and it only reports direct children. A global layout listener would fire for the whole window, and removing it is awkward once the view has been detached, because the view then returns a different `ViewTreeObserver`. `addOnLayoutChangeListener` on the container avoids both problems: it is additive and it belongs to the view itself. Adding a child with `addView` requests layout up through its ancestors, so a WebView inserted deep in the tree still leads to a layout of the container.

The wait needs a limit, since a banner may well contain no WebView at all, and walking the tree on every layout for the life of the ad would be wasted work. I prefer a deadline to a count of layout passes, because a busy screen can use up a count in a moment while a quiet one may hardly use it. `WEB_VIEW_WAIT_MS` is 10,000 milliseconds, which is a judgement about how long a creative may take to render rather than a measured figure. The deadline is only checked during a layout pass, so no timer is needed; a container that is never laid out again keeps an idle listener until the adapter is destroyed or `attachWebView` is called again.

As an example, suppose `attachWebView` runs at uptime 100,000 with an empty container and no details. Today nothing further happens. With the new code the deadline becomes 110,000; a WebView added and laid out at 102,000 is found by `onContainerLaidOut`, which ends the wait and then attaches it. If no WebView appears, a layout at 105,000 leaves the wait running and one at 110,500 ends it. The tree is searched before the deadline is compared, so a WebView that is already present in that last pass is still attached.

I start the wait only when there are no details. The configured search reports through its own listener, and running both at once could hand the same WebView to `webViewTracker.attach` twice. I do not want to depend on that method tolerating repeated calls.

The state is small: the awaited container and the deadline. Each call to `attachWebView` first stops any earlier wait, so a repeated call for the same container leaves one listener registered, and a call for another target releases the old container. On success `onContainerLaidOut` stops waiting before it attaches, so a layout triggered by the attachment cannot lead to a second one. Removing the listener from within its own callback is safe, because `View` iterates over a copy of its listener list.

Two ordering points matter. The new properties sit beside `networkHelper`, above the `init` block, so they are initialised before `prepareAd` runs, in case that call leads to `attachWebView`. In `onDestroy` the wait has to stop before `super.onDestroy()`, because the base teardown probably releases the tracker, and a layout pass should not reach it after that. View listeners belong on the main thread; I expect `attachWebView` and `onDestroy` to be called there, but that still has to be checked.

A target that is not a `ViewGroup` becomes a null container. The direct lookup still receives null, the tree walk is skipped, and no wait starts, so only the configured search can apply, as today. If the target is itself a WebView and `findWebView` does not report it, the walk does, because it begins with the root. The target is returned unchanged in every branch, and the comments that describe the lookup need to mention the nested search and the wait.

Tests should pin down the nested WebView with and without details, including that the reflective search is not started when the tree already has one. For the wait, they should cover a WebView added before the deadline, a container that stays empty past it, two calls in a row that result in a single attachment, and a WebView added after `onDestroy` that is not attached. One more case should check that details combined with an empty container start the search and register no layout listener.

@@ -3,11 +3,14 @@
  * constructor passes a feature manager with no display-activity class names and an empty event
  * listener, prepares the ad, and tags the session with the ad data tag. Config lookups go through
  * InterstitialHelper, which is destroyed in onDestroy. attachWebView looks for a WebView directly
- * under the target view group and, failing that, runs a reflective search bounded by the JSON
- * config.
+ * under the target view group, then at any depth below it. Failing that, it runs a reflective
+ * search bounded by the JSON config or, without WebView details in the config, waits a limited
+ * time for a WebView to be added to the target.
  */
 package p.haeg.adapter
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -17,6 +20,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 import unnamed.getMediationSdk
+
+// How long a container without a WebView is watched for one that is added later.
+private const val WEB_VIEW_WAIT_MS = 10_000L
 
 class PrebidBannerAdapter4(adNetworkParams: AdNetworkParams) :
     BaseAdNetworkAdapter(
@@ -39,6 +45,13 @@
 
     private val networkHelper = InterstitialHelper(adNetworkParams)
 
+    // The container watched for a late WebView, null when no wait is running.
+    private var awaitedContainer: ViewGroup? = null
+    private var waitDeadline = 0L
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLaidOut() }
+
     init {
         prepareAd(
             adNetworkParams.adObject,
@@ -52,6 +65,24 @@
     private fun releaseHelper() {
         // Called only from onDestroy, after the base teardown.
         networkHelper.destroy()
+    }
+
+    private fun findNestedWebView(root: ViewGroup): WebView? {
+        // Breadth first, so the WebView closest to the root wins.
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is WebView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
     }
 
     override fun setMediatorData(
@@ -86,6 +117,8 @@
     }
 
     override fun onDestroy() {
+        // Before the base teardown, so that no layout pass attaches a WebView after it.
+        stopWaitingForWebView()
         super.onDestroy()
         releaseHelper()
     }
@@ -99,12 +132,17 @@
 
     override fun attachWebView(target: Any?, type: String?): Any? {
         // A target that is not a ViewGroup is passed as null.
-        val webView = WebViewProvider.findWebView(target as? ViewGroup)
+        val container = target as? ViewGroup
+        val webView = WebViewProvider.findWebView(container)
+            ?: container?.let { findNestedWebView(it) }
+        // A wait started by an earlier call is replaced by this one.
+        stopWaitingForWebView()
         if (webView != null) {
             webViewTracker.attach(webView)
         } else {
-            // No Web View directly under the target, search for it through the JSON config
-            getAdNetworkConfig().webViewDetails?.let { details ->
+            // No Web View at any depth under the target, search for it through the JSON config
+            val details = getAdNetworkConfig().webViewDetails
+            if (details != null) {
                 PlayerExtractor.startLookingForPlayerDataWithListener(
                     methodId = ObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW,
                     clazz = WebView::class.java,
@@ -112,12 +150,35 @@
                     validator = details.getJsonMD(),
                     listener = { webViewTracker.attach(it) }
                 )
+            } else if (container != null) {
+                waitForWebView(container)
             }
         }
 
-        // The target is returned unchanged in every case. A WebView found by the search is
-        // attached later, through the listener.
+        // The target is returned unchanged in every case. A WebView found by the search or
+        // during the wait is attached later, through the respective listener.
         return target
     }
 
+    private fun waitForWebView(container: ViewGroup) {
+        awaitedContainer = container
+        waitDeadline = SystemClock.uptimeMillis() + WEB_VIEW_WAIT_MS
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun onContainerLaidOut() {
+        val webView = awaitedContainer?.let { findNestedWebView(it) }
+        if (webView != null) {
+            stopWaitingForWebView()
+            webViewTracker.attach(webView)
+        } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+            stopWaitingForWebView()
+        }
+    }
+
+    private fun stopWaitingForWebView() {
+        awaitedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        awaitedContainer = null
+    }
+
 }
